The scroll bar body can only be arranged one way: a button at each end and the drag part between them. Bars that want both buttons side by side, so the pointer hardly moves between scrolling back and forth, or narrow bars that want no buttons at all, have no way to ask for it. Let whoever creates the body choose: split as now, both at the start, both at the end, or none. Without buttons, the preferred size should leave them out. An unknown choice is refused with an IllegalArgumentException. Existing callers must see no difference.

The arrangement is fixed in doCountLayout. The up button is always placed at 0, the down button always at h - butth, and the drag part always starts at butth and takes h - butth * 2. Nothing the creator passes in has any influence on that: the constructor takes three procedures, a value and a style, and the style only decides the axis. The preferred size is just as rigid, since it always adds twice the up button's preferred length to that of the drag part. So the need is a real one: side-by-side buttons or a bare drag part cannot be had from this class at all.

The four arrangements that make sense are the present split one, both buttons at the start, both at the end, and no buttons. I model them as small int constants, because that is how the class already receives its style, compared against DragScrollBar.VERT and DragScrollBar.HORIZ. An enum would work too, but it would sit oddly beside an int style in the same parameter list.

I want the choice made at construction and not through a setter. A setter would have to get the preferred size and the layout computed again on a live panel, and I see nothing in the code I am touching that asks for that. The style is fixed at construction in the same way, so a second fixed property beside it is natural and keeps both calculations free of any question about stale state.

DragScrollBar creates the body with five arguments and later uses its value and passes it the move matic setting. That call has to keep compiling and keep its meaning, so the five-argument constructor stays and hands over to a six-argument one with the split arrangement. DragScrollBar does not offer the choice itself; until it forwards one, only code in the same package can pick a placement, because the class is package-private. That is acceptable for this step, and exposing it further up is a separate decision.

Validation follows what is there. A wrong style is refused before any child is created, and a wrong placement should be refused at the same point, after the style check, so a call with a bad style still gets the same message as today. Without the check, an unknown number would silently behave like the split arrangement, which is a poor way to learn of a mistake.

Take a vertical bar 16 wide and 100 long whose up button prefers a height of 16. Today the up button covers 0 to 16, the drag part starts at 16 and is 68 long, and the down button starts at 84. Under the new lines the default gives exactly those numbers. With both at the start, up is at 0, down at 16 and the drag part runs from 32 for 68 pixels. With both at the end, the drag part runs from 0 for 68, up is at 68 and down at 84. With no buttons, the drag part gets all 100.

The drag part's length is therefore the same expression in every case, h - butth * 2, and only the starting positions differ. That is why I compute three positions and keep the three setBounds calls common, and do not write a separate set of rectangles per arrangement. For the arrangement without buttons I set butth to 0, and the split positions then collapse by themselves: up at 0 with no length, down at h with no length, and the drag part from 0 to h. In all the other arrangements the up button stays ahead of the down button, so the order along the bar matches the direction of scrolling.

Horizontal bars need no code of their own. Every rectangle already passes through swap, which exchanges the coordinates for HORIZ, so positions computed along the length land on the right axis. For a horizontal bar 100 long and 16 thick with both buttons at the end, the up button's rectangle is built at position 68 along the length and should come out of the swap at x 68, y 0. Doing the arithmetic before the swap is what keeps this to one set of formulas.

Short bars deserve a look. When two full buttons do not fit, butth becomes h / 2. At a length of 20 with 16-pixel buttons each gets 10. Both at the start then gives up at 0, down at 10, and a drag part at 20 with length 0; both at the end gives the same two button positions and a drag part at 0 with length 0. An odd length of 21 leaves one pixel for the drag part, as it does now. Since twice butth never exceeds h after that clamp, no position can go negative for a non-negative length.

The preferred size has to agree with the layout. For a drag part preferring 16 by 40 and an up button preferring a height of 16, a vertical bar asks for 16 by 72 today. The two side-by-side arrangements need the same room, so they keep that figure. Without buttons the bar should ask for 16 by 40, otherwise it would reserve 32 pixels for parts nobody sees. I handle that case ahead of the style test, because neither axis adds anything to it and the hidden button need not be measured.

For the hidden case I still create and add both buttons but mark them not visible. Leaving them out would make the up and down fields refer to components that are not children, and the setBounds calls would then need guarding. The one assumption here is that setVisible with false on a child behaves in the parent class as its name says, and that an invisible child with an empty rectangle receives no pointer events; that is probably so but still has to be checked in LayoutPanel. It also remains to be confirmed that the drag part works only from its own bounds, since it may now start at 0 or after both buttons.

A test should create the body in each arrangement, for both styles, and pin the three child rectangles at a comfortable length such as 100 and a cramped one such as 20. It should also pin that the five-argument constructor yields the same rectangles and preferred size as the explicit split choice, that the preferred size equals the drag part's own when there are no buttons, and that placements just outside the valid range are refused. The descriptive comments at the top that promise buttons at the ends also need rewording, because that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Lays out two DragScrollButton end buttons with a DragScrollDrag between them. The constructor
- * creates and adds all three from the procedures, value and style it is given. Layout is computed
+ * Lays out two DragScrollButton buttons and a DragScrollDrag. By default the buttons sit at the
+ * two ends with the drag part between them; a placement given to the constructor can instead put
+ * both at the start, put both at the end, or hide them. The constructor creates and adds all three
+ * from the procedures, value and style it is given. Layout is computed
  * along one axis, with h as the bar's length and w as its thickness. The incoming size and each
  * child rectangle pass through swap, which is NO_SWAP for VERT and SWAP for HORIZ. getValue
  * returns the stored value and setMoveMatic forwards to the drag part.
@@ -18,8 +20,10 @@
 /**
  * Тело полосы прокрутки.
  * <p>
- * Содержит две кнопки прокрутки по краям и ползунок между ними. Для
- * горизонтальной полосы координаты при расстановке меняются местами.
+ * Содержит две кнопки прокрутки и ползунок. По умолчанию кнопки стоят по
+ * краям, а ползунок между ними; обе кнопки можно также поставить в начале
+ * или в конце полосы либо скрыть. Для горизонтальной полосы координаты при
+ * расстановке меняются местами.
  *
  * @see DragScrollBar
  */
@@ -28,21 +32,40 @@
     static final int DEF_SIZE = Win.DEFAULT_UNIT.getH();
     static final int ACCEPTABLE = 100;
 
+    // Button placements: one at each end, both before the drag part, both after it, or hidden.
+    static final int BUTTONS_SPLIT = 0;
+    static final int BUTTONS_AT_START = 1;
+    static final int BUTTONS_AT_END = 2;
+    static final int BUTTONS_NONE = 3;
+
     private Value value;
     private int style;
+    private int placement;
     private DragScrollButton up;
     private DragScrollButton down;
     private DragScrollDrag drag;
     private CoorSwaper swap;
 
     public DragScrollBarBody(Runnable buttonFirstProc, Runnable buttonSecondProc, Runnable moveByProc, Value value, int style) {
+        this(buttonFirstProc, buttonSecondProc, moveByProc, value, style, BUTTONS_SPLIT);
+    }
+
+    /**
+     * The placement is one of the BUTTONS_ constants. It is fixed for the life of the bar, as the
+     * style is.
+     */
+    public DragScrollBarBody(Runnable buttonFirstProc, Runnable buttonSecondProc, Runnable moveByProc, Value value, int style, int placement) {
         // Any style other than the two DragScrollBar constants is rejected before any child is
-        // created.
+        // created, and so is an unknown placement.
         if ((style != DragScrollBar.VERT) && (style != DragScrollBar.HORIZ)) {
             throw new IllegalArgumentException("Scrollbar style must be Scrollbar.HORIZ or Scrollbar.VERT");
         }
+        if ((placement < BUTTONS_SPLIT) || (placement > BUTTONS_NONE)) {
+            throw new IllegalArgumentException("Unknown scrollbar button placement: " + placement);
+        }
         this.value = value;
         this.style = style;
+        this.placement = placement;
         if (style == DragScrollBar.VERT) {
             up = new DragScrollButton(buttonFirstProc, DragScrollButton.UP);
             down = new DragScrollButton(buttonSecondProc, DragScrollButton.DOWN);
@@ -56,8 +79,9 @@
         add(up);
         add(down);
         add(drag);
-        setVisible(up, true);
-        setVisible(down, true);
+        boolean showButtons = placement != BUTTONS_NONE;
+        setVisible(up, showButtons);
+        setVisible(down, showButtons);
         setVisible(drag, true);
     }
 
@@ -70,15 +94,18 @@
     }
 
     /**
-     * Only the up button's preferred size is used, counted twice for the two ends. For VERT, a
+     * Only the up button's preferred size is used, counted twice for the two buttons. For VERT, a
      * drag part preferring 16x40 and an up button preferring height 16 give 16 wide and 40 + 2 *
-     * 16 = 72 high. HORIZ adds the widths instead.
+     * 16 = 72 high. HORIZ adds the widths instead. With BUTTONS_NONE the drag part's preferred
+     * size is used alone, 16x40 in this example.
      */
     protected void doCountPrefSize() {
         super.doCountPrefSize();
         Dimension prefSize;
         Dimension dragPrefSize = getPrefSize(drag);
-        if (style == DragScrollBar.VERT) {
+        if (placement == BUTTONS_NONE) {
+            prefSize = new Dimension(dragPrefSize.getW(), dragPrefSize.getH());
+        } else if (style == DragScrollBar.VERT) {
             int w = dragPrefSize.getW();
             prefSize = new Dimension(w, dragPrefSize.getH() + 2 * getPrefHeight(up, w));
         } else {
@@ -94,7 +121,9 @@
         int h = size.getH();
         int w = size.getW();
         int butth;
-        if (style == DragScrollBar.VERT)
+        if (placement == BUTTONS_NONE)
+            butth = 0;
+        else if (style == DragScrollBar.VERT)
             butth = getPrefHeight(up, w);
         else
             butth = getPrefWidth(up, w);
@@ -103,11 +132,23 @@
         // gets 0.
         if (butth * 2 > h)
             butth = h / 2;
-        // The up button starts at 0, the down button ends at h, and the drag part fills the span
-        // between them.
-        setBounds(up, swap.get(new Rectangle(0, 0, w, butth)));
-        setBounds(down, swap.get(new Rectangle(0, h - butth, w, butth)));
-        setBounds(drag, swap.get(new Rectangle(0, butth, w, h - butth * 2)));
+        // By default the up button starts at 0, the down button ends at h, and the drag part fills
+        // the span between them. Hidden buttons have no length, so the same positions give the
+        // drag part the whole bar. The other placements move the parts but keep their lengths, and
+        // the up button always comes before the down button.
+        int upPos = 0;
+        int downPos = h - butth;
+        int dragPos = butth;
+        if (placement == BUTTONS_AT_START) {
+            downPos = butth;
+            dragPos = butth * 2;
+        } else if (placement == BUTTONS_AT_END) {
+            upPos = h - butth * 2;
+            dragPos = 0;
+        }
+        setBounds(up, swap.get(new Rectangle(0, upPos, w, butth)));
+        setBounds(down, swap.get(new Rectangle(0, downPos, w, butth)));
+        setBounds(drag, swap.get(new Rectangle(0, dragPos, w, h - butth * 2)));
     }
 
     public Value getValue() {
